The summary page lays out the export overview badly for some messages. The tab and newline format is not honoured. Two tabs in a row, or a tab at the start of a line, do not leave an empty column, so text slides left under the wrong heading. When the message does not end with a newline, the vertical filler is put into the last text row, on top of that row's first label. A message that starts with a blank line gives no column any horizontal weight. The overview should keep its columns aligned and its text at the top-left in all these cases.

The page turns the overview string into a grid of labels. A StringTokenizer over "\n\t" returns the delimiters as tokens. A newline increments the row counter i and resets the column counter j. A tab is ignored, and every text token goes to column j, after which j is incremented. After the loop a filler panel with weighty 10 and fill GB_BOTH is added at gridx 0 and gridy i, using a post-increment whose new value is never read.

The first weakness is the column counting. Columns are counted by text tokens, not by tabs. "A\t\tB" therefore puts B in column 1, not column 2. "\tSize" puts Size in column 0, as if the tab were not there. An overview that leaves a cell empty, for example a setting with no value followed by a note, loses its alignment: everything after the gap moves one column left and sits under the wrong neighbour of the row above. The comment says "\t" only separates columns, which describes the code but not what a tab-separated table means.

The fix is to let each tab advance j, and to place a text token at the current j without incrementing it. For "A\tB" this gives A at 0 and B at 1, the same as today. For "A\t\tB" it gives B at 2. For "\tSize" it gives Size at 1. A trailing tab, as in "A\t", only raises j, and no label follows, so nothing changes for such input. StringTokenizer never returns empty tokens, so an empty cell cannot turn into an empty label; the gap simply stays empty.

The second weakness is the filler. The comment says it sits below the last row, but gridy is i, the index of the row being built when the loop ends. For "A\nB", A is at (0,0), B at (0,1), and the filler is also at (0,1). Two components then share one cell, and the filler panel is stretched over B's cell. Whether B stays visible depends on the order in which the two are painted. In any case, the row holding B is the one that absorbs the spare height. The right row is only reached when the message ends with a newline, because then i already points at an empty row.

Placing the filler at i + 1 fixes this in every case. Without a trailing newline, the filler goes directly below the last text row. With a trailing newline, row i stays empty and the filler lands at i + 1. GridBagLayout gives empty rows no height, so the empty row in between costs nothing. I prefer this to tracking whether the last row had content and choosing between i and i + 1: the result on screen is the same and there is one less state to get wrong. The useless post-increment goes as well, since it only suggests that i is used afterwards.

The third weakness is horizontal weight. The comment says only labels in the first row get weight, and the code enforces this by setting weightx to 0.0 on the first newline, whatever came before it. If the message begins with "\n", that happens before any label exists. No label and not the filler then have any horizontal weight. With a total weight of zero, GridBagLayout centres the grid in its container instead of letting the first row's columns take the spare width. The anchor NORTHWEST and fill GB_HORIZONTAL on the labels then have nothing to work with. How far this shows depends on how wide the scroll pane lets the message panel become, which is probably the viewport width.

I keep the intent of that rule but move it to the first row that actually contains a label. A flag records whether the current row has received a label. It is set when a label is added and cleared on every newline. The weight is dropped only when a newline ends a row that had a label. Leading blank lines therefore keep weightx at 1.0 until the first real row has been placed, and that row's columns carry the weight as row 0 does today. Once weightx is 0.0 it is never set back, so later rows behave as before.

The filler inherits whatever weightx is current. For a single-row message with no newline it still gets 1.0, as today. For a message whose only content follows leading newlines and ends without one, it also keeps 1.0. Column 0 already has weight 1.0 from its label in that case, so this changes nothing on screen. I leave the redundant reset of gbc.fill in the newline branch alone, because it has no effect on the result and is not part of this problem.

For callers nothing changes in the interface. setMessage still takes a possibly null string, clear() still passes null to empty the panel, and show() still fetches the overview from the ExportWizard. The ExportWizard only constructs the page with a title, which is unaffected. The common case of one value per column on every row, with or without a trailing newline, keeps the same label positions. The only visible differences are that the last row is no longer overlapped, that gaps are kept, and that leading blank lines no longer drop the weight.

The comments have to follow the code. The tokenizer comment should say that a tab moves to the next column, and give the "A\t\tB" case next to the existing "A\tB\nC" example. The weight comment should say first non-empty row. The filler comment should say why the filler goes after the last row index. The setMessage javadoc gets a short description of the format, since the method now treats tabs as column positions, which is worth stating for whoever builds the overview.

A test should add the message to a page and read the constraints back from the message panel's GridBagLayout. "A\nB" should leave the filler at gridy 2 while B stays at gridy 1. "A\t\tB" should place B at gridx 2. "\tSize" should place Size at gridx 1. "\nA\tB" should give both labels weightx 1.0. "A\tB\nC" should still put A and B in row 0 with weight and C in row 1 without weight, which pins down that the ordinary case is unchanged.

One more check: setMessage(null) still only removes everything and validates, because all the new logic lives inside the non-null branch. A message made only of delimiters, such as "\n\t\n", adds no labels. The flag never becomes true, so weightx stays 1.0 and the filler lands at row 3 on its own. That leaves an empty but correctly weighted panel.

@@ -28,7 +28,10 @@
     validate();
   }
 
-  /** Method for setting the message. */
+  /**
+   * Method for setting the message. Rows are separated by "\n" and columns by "\t"; every tab
+   * moves to the next column, so an empty cell keeps the following text in its own column.
+   */
   void setMessage(String message) {
     // A null message, as passed by clear(), leaves the panel empty.
     panel.messagePanel.removeAll();
@@ -48,27 +51,39 @@
 
       int i = 0;
       int j = 0;
+      // Whether the current row has received a label yet; leading empty rows must not take the
+      // horizontal weight away before any label has been placed.
+      boolean rowHasLabel = false;
 
-      // Delimiters are returned as tokens: "\n" starts the next row and "\t" only separates
-      // columns. Example: "A\tB\nC" puts A and B in row 0 and C in row 1.
+      // Delimiters are returned as tokens: "\n" starts the next row and "\t" moves to the next
+      // column. Example: "A\tB\nC" puts A and B in row 0 and C in row 1, and "A\t\tB" puts B
+      // in column 2, leaving column 1 empty.
       StringTokenizer st = new StringTokenizer(message, "\n\t", true);
       while (st.hasMoreElements()) {
         final String token = (String) st.nextElement();
         if (token.equals("\n")) {
           i++;
           j = 0;
-          // Only labels in the first row get horizontal weight.
-          gbc.weightx = 0.0;
+          // Only labels in the first non-empty row get horizontal weight.
+          if (rowHasLabel) {
+            gbc.weightx = 0.0;
+          }
+          rowHasLabel = false;
           gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
-        } else if (!token.equals("\t")) {
+        } else if (token.equals("\t")) {
+          j++;
+        } else {
           gbc.gridy = i;
-          gbc.gridx = j++;
+          gbc.gridx = j;
           panel.messagePanel.add(new FLabel(token), gbc);
+          rowHasLabel = true;
         }
       }
 
       // The filler below the last row takes the spare vertical space, keeping the text at the top.
-      gbc.gridy = i++;
+      // It goes after row i so that it never shares a cell with a label of the last row; if the
+      // message ends with "\n", row i stays empty and takes no height.
+      gbc.gridy = i + 1;
       gbc.gridx = 0;
       gbc.weighty = 10;
       gbc.fill = FGridBagConstraints.Fill.GB_BOTH;
